When a news category tab gets a reply with no record list in it, the tab treats this as an empty page. A failed refresh wipes the articles already on screen, the refresh control ends as if all went well, and a failed first load is never tried again by itself. A refresh that goes wrong also loses the reader's place in the paging. Failed loads should be told apart from empty pages: tell the user, end the gesture as failed, keep loaded articles and the paging position, and let a failed first load be retried. Genuine empty pages should behave as now.

The observer on newListTypeBeanMutableLiveData is where every reply ends up, and it has only two outcomes: a page with records, or everything else. The second branch covers a reply whose getData() is null, one whose getRecords() is null, and one whose record list is present but empty. Only the last is really an empty page. The other two mean the answer carries no page at all, and I want to treat them as failed loads.

Lumping them together does damage in several ways. The observer sets mHasLoadedOnce before it looks at the reply, so a first load that brings nothing usable still counts as loaded, and the field's own comment says lazyLoad then returns at once. It calls finishLoadMore() and finishRefresh() without arguments, which reports success to the refresh layout. And if pageIndex is 1, it hands the adapter an empty list, so whatever the reader had is gone without a word.

The paging position has a related problem. onRefresh sets pageIndex to 1 before it sends the request, so the position is thrown away whether or not anything comes back. If the view model posts nothing at all on a network error, pageIndex no longer matches the articles on screen. The reset belongs in the observer, at the moment a usable refresh reply arrives.

Take a reader who has loaded three pages, so pageIndex is 4, and who pulls to refresh. Suppose the reply has getData() null. Today onRefresh puts pageIndex at 1, the records condition is false, the inner check for page 1 is true, and the three pages are replaced by an empty list. With the new code the request still asks for page 1, but pageIndex stays 4, the failure branch returns early, the articles remain and a message says so. A load-more afterwards continues with page 4.

Now take the same reader when the refresh gets no reply. Today nothing is cleared, but pageIndex is already 1, so the next load-more asks for the first page again with three pages still showing, and probably appends duplicates. After the change pageIndex is still 4 in that case as well. The user gets no message there, because the observer never runs; whether the view model posts something on such errors has to be checked in that class.

To know that a reply belongs to a refresh, I use listEntity.isRefresh(), which the observer already passes to the adapter. If that flag is true, pageIndex goes back to the first page before the record check, and a non-empty page then moves it to 2, the same value a successful refresh gives today. I considered keeping the early reset and remembering the old value for a rollback, but that needs a second field and still fails when no reply comes. Relying on the flag assumes the view model also sets it on empty replies, which it probably does from the last argument of the request; that is worth confirming.

The first load needs slightly different treatment. When nothing has been loaded yet there are no articles to protect, and today the empty list is what the adapter receives in this situation. I keep that call, so that the empty view can still take over, and add a message that suggests pulling down. mHasLoadedOnce stays false, so lazyLoad is free to ask again the next time it runs, which is probably when the tab becomes visible. Once something has loaded, the message says instead that the current content is kept.

For the gesture itself, the refresh layout has variants of both finish calls that take a success flag, so passing false lets its header or footer show the failure if it has text for that. I call both, as the observer does now, because a null reply cannot say which gesture it answers. A null listEntity would crash today on its first getData() call; it goes the same way as the other failures. The toast is still needed, since a first load has no pull gesture to show anything. If the view model already shows its own message, the two could appear together, and that should be looked at.

The main risk is a server that sends a missing record list, not an empty one, to mean the end of the list. Such a category would now show a failure message on its last load-more. The articles and pageIndex are untouched in that case today as well, so only the message and the failed footer would be new. I accept that, because a missing list cannot honestly be read as an empty page.

Tests should pin down the difference between null and empty. An empty refresh reply still clears the list and leaves pageIndex at 1; a null-data refresh after three pages keeps the articles and leaves it at 4; a null-data first load leaves mHasLoadedOnce false; and a later refresh with records ends with pageIndex at 2. NewsAc builds these tabs through the four-argument constructor, which is unaffected.

@@ -2,9 +2,10 @@
  * Shows one news category as a paged list with pull-to-refresh and load-more. The category and
  * activity settings travel in the arguments Bundle and are read back in initViews, which builds
  * the list, starts observing the view model's LiveData, marks the fragment prepared and then tries
- * lazyLoad. Each load asks NewsViewModel for page pageIndex, and only the observer moves pageIndex
- * forward when a page returns records. Visibility changes are sent as view-tracking events keyed
- * by class name and category.
+ * lazyLoad. The first load and load-more ask NewsViewModel for page pageIndex, a refresh asks for
+ * the first page, and only the observer changes pageIndex. A reply without a record list is a
+ * failed load: the user is told, and loaded items and pageIndex stay as they are. Visibility
+ * changes are sent as view-tracking events keyed by class name and category.
  */
 package theone.art.app.module_home.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,15 +38,18 @@
 
 public class HomeNewsTabFragment extends BaseMvvmFg<FgNewsTabtopBinding, NewsViewModel> implements OnRefreshLoadMoreListener, NewsAdapter.OnItemClickListener {
 
-    /**
-     * Next page to request, starting at 1; onRefresh resets it and the observer advances it.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to load more from. Only the observer changes it, so a failed refresh leaves it in
+     * step with the items on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
     private NewTabCategoryBean.DataDTO mDataDto;
     private boolean isPrepared;  //标志位， 标志已经初始化完成
     /**
-     * Set by the observer on the first result; after that lazyLoad returns at once, while refresh
-     * and load-more still fetch.
+     * Set by the observer on the first reply that carries a record list, even an empty one; after
+     * that lazyLoad returns at once, while refresh and load-more still fetch. A failed first load
+     * leaves it false, so lazyLoad can try again.
      */
     private boolean mHasLoadedOnce; //是否已被加载过一次， 第二次就不再去请求数据了
     private String categoryName;
@@ -116,22 +121,47 @@
 
     private void initLiveData() {
         viewModel.newListTypeBeanMutableLiveData.observe(this, listEntity -> {
+            // No record list means the load failed; only a list of size 0 is an empty page.
+            if (listEntity == null || listEntity.getData() == null || listEntity.getData().getRecords() == null) {
+                onNewsLoadFailed();
+                return;
+            }
             mHasLoadedOnce = true;
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
+            // The paging starts over only now that the refresh has really brought a page.
+            if (listEntity.isRefresh()) {
+                pageIndex = FIRST_PAGE;
+            }
             // A page with records moves pageIndex on and passes the result's refresh flag to the
-            // adapter; e.g. a refresh that returns records takes pageIndex from 1 to 2.
-            if ((listEntity.getData() != null) && (listEntity.getData().getRecords() != null) && (listEntity.getData().getRecords().size() != 0)) {
+            // adapter; e.g. a refresh that returns records always leaves pageIndex at 2.
+            if (listEntity.getData().getRecords().size() != 0) {
                 pageIndex++;
                 mNewsAdapter.setData(listEntity.getData().getRecords(), listEntity.isRefresh(), categoryName);
             } else {
                 // An empty first page replaces the list with an empty one. An empty later page
                 // changes nothing, so the next load-more asks for the same page again.
-                if (pageIndex == 1) {
+                if (pageIndex == FIRST_PAGE) {
                     mNewsAdapter.setData(new ArrayList<NewListTypeBean.DataDTO.RecordsDTO>(), true, categoryName);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed and tells the user. Items already loaded and
+     * pageIndex are kept, so repeating the gesture asks for the same page again.
+     */
+    private void onNewsLoadFailed() {
+        binding.smartRefreshLayout.finishLoadMore(false);
+        binding.smartRefreshLayout.finishRefresh(false);
+        if (mHasLoadedOnce) {
+            Toast.makeText(getContext(), "新闻加载失败，已保留当前内容，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been loaded yet, so an empty list is set to let the empty view show.
+        mNewsAdapter.setData(new ArrayList<NewListTypeBean.DataDTO.RecordsDTO>(), true, categoryName);
+        Toast.makeText(getContext(), "新闻加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -176,10 +206,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset before the request so the reply counts as page 1 and the observer's
-        // empty-page check applies to it.
-        pageIndex = 1;
-        viewModel.loadDataNewsByType(getActivity(), pageIndex,"" + mDataDto.getId(), null,true);
+        // pageIndex is left alone here; the observer resets it when the reply brings a page, so
+        // load-more still continues from the right place if this request fails.
+        viewModel.loadDataNewsByType(getActivity(), FIRST_PAGE,"" + mDataDto.getId(), null,true);
     }
 
     @Override
